During a video call the speaker can only be switched between hands-free and earpiece while my own camera is off, because with the camera on the right-hand button switches between front and back camera instead. Someone who wants to stay on video and move the sound to the earpiece has to turn the camera off first. Let a long press on that button toggle hands-free while the camera is on, with the usual toast and microphone permission check. A quick tap must keep switching cameras, the button must keep its camera icon and label, and camera-off behaviour stays the same.

The right-hand button on the connected video screen has two jobs, and the camera flag decides which one is active. In the layout code, an open camera gives it the `rtc_iv_switch_camera` icon and the `rtc_switch_camera` text; otherwise it is drawn from `audioConfig.isAudioHandFreeMode()`. The click handler splits the same way: the hands-free work sits in the branch whose own comment says it is for when the camera is off.

The consequence is that the speaker is out of reach for as long as the local camera is on. The only path that calls `setAudioHandFreeMode` and `switchHandsFree` here is that camera-off branch. A person on video who walks into a quiet room has to close the camera, tap the button, and open the camera again. That interrupts the picture for the other side just to change where the sound comes out.

I want a second gesture on the same button, not a new button. The layout is shared between call states, so a new widget means touching the layout and probably every state that hides or shows its controls. A long press needs nothing from outside this class: the button already exists, the toast strings for both speaker states exist, and the call object already accepts `switchHandsFree`. The cost is discoverability, since nothing on screen announces the gesture. A hint would need its own wording, and I leave that out.

Another option is to make the tap cycle through front camera, back camera and speaker. I reject that because it changes what an ordinary tap does today, and people who only want to flip the camera would start changing their audio by accident. Keeping the tap as it is and adding the hold is the compatible choice.

The hands-free work currently lives inline in the click handler, nested in a permission callback. Two gestures now need it, so I move it into a private method, `toggleHandsFree`, and have both call it. The `RECORD_AUDIO` request, the two refusal branches and their `rtc_open_mic_permission_tip` toast move with it unchanged. It is a little odd to ask for the microphone before changing an output route, but that is the present rule for the tap, and a hold that followed a different rule would be more confusing.

One thing cannot move as it stands. The present code always redraws the button after a toggle: sound icon, hands-free text, and a flip of `currentRightButonStatus`. With the camera on that would be wrong, because the button would show a speaker while a tap still switches cameras. So the redraw has to depend on `RTCC2CStatus.isVideoMyCameraOpen`, and only the toast reports the new speaker state while the camera is on.

The place of that check matters as well. The permission result arrives through a callback, possibly after a system dialog, so the camera flag may differ from what it was when the finger went down. I read it inside the granted branch, right before drawing. That also covers a tap made with the camera off whose answer comes after the camera is on again: today it would paint the speaker icon over the camera one, and with the check it leaves the button alone.

The drawing itself exists twice, once in the layout code and once after a toggle, with the conditions written in opposite directions. I put it in one small method, `showHandsFreeButton`, that reads the mode and sets the status, the icon and the text together. The status is then derived from the mode and no longer flipped from its previous value. When the two agree, which is what the layout code sets up, the result is identical. If they ever drift apart, the derived value is the correct one.

The return value of the long-click listener carries real meaning on Android. Returning true consumes the gesture, so lifting the finger does not also fire the click; without that, one hold would change the speaker and flip the camera. Returning false lets the click go ahead on release. I return true only when the camera is on. With it off I return false and do nothing, so a slow press still ends in the ordinary click and toggles exactly once, as it does now.

Take the camera on and the hands-free mode false, with the button held. Today there is no long-press listener at this spot, so the release counts as a plain click and goes to the camera switch; the mode stays false. With the new listener and the permission granted, the mode becomes true, `switchHandsFree(true)` is called, the `rtc_hands_free_open` toast appears, and the camera icon, text and status are untouched. If the camera is then closed and the layout redrawn, the hands-free branch reads true and shows `rtc_iv_sound_open` with `rtc_hands_free_already`.

Now take the camera off and the mode true, with a quick tap. The present lines set the mode to false, call `switchHandsFree(false)`, draw `rtc_iv_sound_close` with `rtc_hands_free`, show `rtc_hands_free_close`, and flip the status from `HANDS_FREE_STATUS` to `NOT_HANDS_FREE_STATUS`. The new path gives the same mode, call, icon, text, toast and status. The toast now comes after the status is set instead of before it, which nobody can perceive.

Because the button belongs to a shared layout, a listener registered here can outlive this state if another one takes over the same view. Checking the camera flag first keeps it quiet on a voice-only screen, where the flag is probably false. Whether any other state draws something else on that button while the local camera is open still has to be checked. `RTCVideoConversationStrategy` builds this class with the role code and the view, and that constructor call needs no change.

A few comments need to follow. The header says which clicks are wired, so it should mention the long press, and the note on `audioConfig` credits only the click handler with toggling the mode. Both would be incomplete otherwise. I do not add a usage event for the new gesture: the event codes are presumably agreed with whoever reads them, and making one up here would be worse than having none.

A test should pin the listener's return value in both camera states, since that is where a double action would slip in. With the camera on and permission granted, a hold must invert the mode once, pass the new mode to `switchHandsFree`, and leave the icon, text and `currentRightButonStatus` alone. With the camera off, the hold must return false without touching the mode, and a tap must still update all three. A refused permission must change nothing except showing the microphone toast, whichever gesture asked for it.

@@ -2,7 +2,8 @@
  * Drives the video-call screen shared by caller and callee, used while the call rings and once it
  * is connected. callState picks a tip text by role, and showUI sets the visibility, icons and
  * labels of the shared layout and wires the minimize, camera, mute, hang-up and right-button
- * clicks. State is shared through static fields on RtcC2CAudioVideoView (context, view callback,
+ * clicks, plus a long press on the right button that toggles the speaker while the camera is on.
+ * State is shared through static fields on RtcC2CAudioVideoView (context, view callback,
  * current button statuses), through the RTCC2CStatus flags, and through the AudioConfig from
  * ConfigHelper. Each click handler flips a flag, pushes the new state to the object returned by
  * getTrtcc2CFun, then redraws the matching icon and text.
@@ -61,7 +62,7 @@
     private int isCaller;//1 呼叫方，2 接听方
     /**
      * Read once in the constructor. It decides the mute and hands-free icons and texts, and the
-     * hands-free click handler toggles it.
+     * right button toggles its hands-free mode, by a click or by a long press.
      */
     private final AudioConfig audioConfig;
 
@@ -101,6 +102,19 @@
         // describe the same party.
         rtcC2CAudioVideoView.getmRtcTvVideoName().setText(rtcC2CAudioVideoView.getName(typeOfPerson));
         rtcC2CAudioVideoView.getmRtcTvVideoTips().setText(tips);
+    }
+
+    /**
+     * 右边按钮显示为免提按钮
+     * Status, icon and text are all taken from the current hands-free mode, so they always agree.
+     * Only call this while the local camera is off. With the camera on, the button belongs to the
+     * camera switch.
+     */
+    private void showHandsFreeButton() {
+        boolean isHandsFree = audioConfig.isAudioHandFreeMode();
+        RtcC2CAudioVideoView.currentRightButonStatus = isHandsFree ? RtcC2CAudioVideoView.HANDS_FREE_STATUS : RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS;
+        rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(isHandsFree ? R.drawable.rtc_iv_sound_open : R.drawable.rtc_iv_sound_close);
+        rtcC2CAudioVideoView.getmRtcTvRight().setText(isHandsFree ? R.string.rtc_hands_free_already : R.string.rtc_hands_free);
     }
 
     /**
@@ -189,9 +203,7 @@
                 rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(R.drawable.rtc_iv_switch_camera);
                 rtcC2CAudioVideoView.getmRtcTvRight().setText(R.string.rtc_switch_camera);
             } else {
-                RtcC2CAudioVideoView.currentRightButonStatus = audioConfig.isAudioHandFreeMode() ? RtcC2CAudioVideoView.HANDS_FREE_STATUS : RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS;
-                rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(RtcC2CAudioVideoView.currentRightButonStatus == RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS ? R.drawable.rtc_iv_sound_close : R.drawable.rtc_iv_sound_open);
-                rtcC2CAudioVideoView.getmRtcTvRight().setText(RtcC2CAudioVideoView.currentRightButonStatus == RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS ? R.string.rtc_hands_free : R.string.rtc_hands_free_already);
+                showHandsFreeButton();
             }
 
             //设置点击右上角头像，切换大小窗口
@@ -429,6 +441,21 @@
                     Log.e("status", "currentMiddleutonStatus = " + RtcC2CAudioVideoView.currentMiddleutonStatus);
                 }
             });
+            //右边按钮的长按事件，摄像头打开时切换听筒扬声器
+            rtcC2CAudioVideoView.getmRtcIvC2cRight().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With the camera off, a plain click already toggles the speaker. Returning
+                    // false lets that click fire on release, so the speaker toggles only once.
+                    if (!RTCC2CStatus.isVideoMyCameraOpen) {
+                        return false;
+                    }
+                    toggleHandsFree();
+                    // Returning true consumes the press, so the release does not also switch the
+                    // camera.
+                    return true;
+                }
+            });
             //右边按钮的点击事件切换摄像头
             rtcC2CAudioVideoView.getmRtcIvC2cRight().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,38 +480,8 @@
                             SharedPreferencesUtils.putBooleanShareData(RtcC2CAudioVideoView.mContext, "switchCamera", true);
                         }
                     } else {
-                        //先判断使用权限，如果有就可使用，否责，提示用户使用权限，去获取相应的权限
-                        RxPermissions rxPermission = new RxPermissions(RtcC2CAudioVideoActivity.activity);
-                        // With the camera off, the right button toggles the speaker, but only
-                        // after RECORD_AUDIO is granted.
-                        rxPermission.requestEach(Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
-                                            // 允许
-                                            audioConfig.setAudioHandFreeMode(!audioConfig.isAudioHandFreeMode());
-                                            rtcC2CAudioVideoView.getTrtcc2CFun().switchHandsFree(audioConfig.isAudioHandFreeMode());
-                                            rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(audioConfig.isAudioHandFreeMode() ? R.drawable.rtc_iv_sound_open : R.drawable.rtc_iv_sound_close);
-                                            rtcC2CAudioVideoView.getmRtcTvRight().setText(audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_already : R.string.rtc_hands_free);
-                                            ToastUtil.showToast(RtcC2CAudioVideoView.mContext.getApplicationContext(), audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_open : R.string.rtc_hands_free_close);
-                                            // The right status flips on its own rather than being
-                                            // read from the new hands-free mode. It starts from
-                                            // the value showUI derived from that mode.
-                                            RtcC2CAudioVideoView.currentRightButonStatus = RtcC2CAudioVideoView.currentRightButonStatus == RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS ? RtcC2CAudioVideoView.HANDS_FREE_STATUS : RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS;
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            //禁用时进行提示
-                                            if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                                                ToastUtil.showToast(RtcC2CAudioVideoActivity.activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
-                                            }
-                                        } else {
-                                            //禁用可能不进行提示
-                                            if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                                                ToastUtil.showToast(RtcC2CAudioVideoActivity.activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
-                                            }
-                                        }
-                                    }
-                                });
+                        // With the camera off, the right button toggles the speaker.
+                        toggleHandsFree();
                     }
                 }
             });
@@ -492,4 +489,44 @@
         }
     }
 
+    /**
+     * 切换听筒扬声器
+     * Shared by the right button's click (camera off) and long press (camera on). The speaker
+     * changes only after RECORD_AUDIO is granted. A refusal only shows the microphone permission
+     * toast.
+     */
+    private void toggleHandsFree() {
+        //先判断使用权限，如果有就可使用，否则，提示用户使用权限，去获取相应的权限
+        RxPermissions rxPermission = new RxPermissions(RtcC2CAudioVideoActivity.activity);
+        rxPermission.requestEach(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            // 允许
+                            audioConfig.setAudioHandFreeMode(!audioConfig.isAudioHandFreeMode());
+                            rtcC2CAudioVideoView.getTrtcc2CFun().switchHandsFree(audioConfig.isAudioHandFreeMode());
+                            // The camera flag is read here, not when the button was pressed,
+                            // because the permission answer can arrive later. With the camera on,
+                            // the button keeps its camera-switch look and only the toast tells.
+                            if (!RTCC2CStatus.isVideoMyCameraOpen) {
+                                showHandsFreeButton();
+                            }
+                            //提示当前免提状态
+                            ToastUtil.showToast(RtcC2CAudioVideoView.mContext.getApplicationContext(), audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_open : R.string.rtc_hands_free_close);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            //禁用时进行提示
+                            if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
+                                ToastUtil.showToast(RtcC2CAudioVideoActivity.activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
+                            }
+                        } else {
+                            //禁用可能不进行提示
+                            if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
+                                ToastUtil.showToast(RtcC2CAudioVideoActivity.activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
+                            }
+                        }
+                    }
+                });
+    }
+
 }
